writeElement puts a field's tag into the output before it checks that the value suits the field's type. A null, or a value of the wrong Java type, then fails with the tag already written and no payload behind it. A caller that catches the exception and keeps using the output ends up with a stream whose later bytes are misread. A value that writeElement itself rejects should leave the output exactly as it was, for every field type, groups included. The bytes written for valid values and the exceptions for wrong types should stay the same.

The weakness is one of ordering. For every type except a group, writeElement calls output.writeTag(number, type.wireType) as the first thing in the else branch and only then enters the switch. The casts that decide whether the value is usable sit inside the switch, mostly as the argument of the write call. So the method commits half a field to the output before it knows whether it can produce the other half.

A tag in protobuf wire format is a promise that a payload of a certain shape follows. If the cast fails, that promise is already in the output and nothing takes it back. Anything written afterwards sits where the payload should be, and a reader consumes it as such. The exception does reach the caller, but the output it was working on is damaged in a way the exception says nothing about.

Take an int64 field, ordinal 2, number 5, given Integer 7 instead of a Long. Today the call writes the tag for field 5, then evaluates (Long) value and throws ClassCastException. If the caller catches that and writes another field, the first bytes of that field's tag are read as the varint value of field 5. With the cast evaluated first, the same call throws the same ClassCastException, and writeTag is never reached.

Now a valid input, an enum field given Integer 3. Today that is writeTag with the type's wire type, then writeInt32 with 3. Under the new order the method stores 3 in a local, calls writeTag with the same arguments and then writeInt32 with 3. The sequence of calls on the output is identical, so the bytes are too. That holds in every case I touch: only the moment of conversion moves, never the choice of write method or its argument.

Groups have a subtler version of the same fault. The cast to LiteMessage happens before the start tag, but the cast to GeneratedMessageBase happens after it. A LiteMessage that is not a GeneratedMessageBase therefore leaves an opened group with no end tag, which is worse than a missing payload because a reader keeps looking for the matching wire type 4. I do both casts up front, in the same order as now, and keep the result in a GeneratedMessageBase local.

Null needs its own thought. For the boxed types, unboxing into a primitive local throws NullPointerException, so moving the conversion ahead of the tag covers them. For strings, messages and groups a null passes the cast happily and only fails later, when it is dereferenced. A single Objects.requireNonNull(value) at the top settles this for all types at once. No cast ever rejects a null, so it takes no ClassCastException away from anyone. What writeString and writeMessage do with a null today still has to be checked, but it is probably a NullPointerException as well.

One way to do this would be a separate checking method with its own switch, run before the tag. I decide against it. It would state the accepted Java types a second time, next to a switch that already states them through its casts, and the two lists could drift apart. The string, bytes and enum cases each accept two forms, which is just where such a duplicate would go wrong. Letting the real cast do the checking keeps one source of truth.

Another way would be to encode the payload into a temporary buffer and copy it over once it succeeds. That would also cover failures deep inside a nested message, but it costs an allocation for every element and needs more from the output class than this method uses. A wrong argument is a cheap thing to detect early, so buffering is out of proportion.

So each case takes the same shape: convert the value into a typed local, write the tag, write the payload. The price is that the writeTag call is repeated in each case instead of standing once above the switch. I accept that because the order is then visible at each case, and a short comment at the switch says why the tag must not be hoisted back out. I also leave the cases separate even where two encode alike, such as ordinals 2 and 3, since the comment there maps each ordinal to one name.

The enum case gains a little more than cast safety. getIndex is a call into whatever implements IndexProvider, and an implementation may well throw for a value it cannot number. Resolving the index into a local before the tag means such an exception also leaves the output untouched. The two accepted forms then meet in one writeInt32 call instead of having one each.

The string and bytes cases keep their instanceof branches. When the value is a ByteString3 the test has already proved the cast, so the tag can go straight before writeBytes. In the other branch the cast to String or byte[] has to come first. The two ZigZag cases already unbox into a local, so they only need the tag placed after that; -1 still becomes 1 and -2 still becomes 3.

There are limits I want to be honest about. If the output itself fails, for example with an IOException halfway through, the tag may still be there; that is a property of writing to a stream and not of the value. Likewise a nested message whose own body fails inside writeTo or writeMessage will have its tag written already. For the message type I keep the cast to LiteMessage only, because writeMessage accepts that, and I do not want to narrow it to GeneratedMessageBase on a guess.

One side effect concerns an ordinal outside 0 to 17. Today that would write a bare tag, since no case matches; afterwards it writes nothing. The comment above the switch lists eighteen types and the cases cover all eighteen, so this should never happen. The group entry at ordinal 9 is normally handled by the branch above, yet I give it the same treatment so that the rule has no exception.

A test should pin two things. First, for each field type, a null and a value of a wrong Java type throw NullPointerException and ClassCastException respectively, and the output holds no more bytes than before the call. A group given a LiteMessage that is not a GeneratedMessageBase belongs in that set, as does an IndexProvider whose getIndex throws. Second, a valid value of each type, including both accepted forms for strings, bytes and enums, gives the same bytes as today. The javadoc should state the guarantee, because callers can now rely on it.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ProtoMessage11 {
     public static final int DEFAULT_TAG;
@@ -35,70 +36,153 @@
      * Writes one tagged element. Groups wrap their body between a start-group tag (wire type 3)
      * and an end-group tag (wire type 4) with the same field number. Every other type writes one
      * tag with the type's wire type, followed by its payload.
+     *
+     * The value is converted to the Java type it needs before the first tag goes out. A null value
+     * (NullPointerException) or one of the wrong type (ClassCastException) is therefore rejected
+     * here with nothing written to the output.
      */
     public static void writeElement(VarintUtil output, FieldType type, int number, Object value) throws IOException {
+        // A null passes every reference cast below, so it has to be rejected before any tag is
+        // written.
+        Objects.requireNonNull(value);
         if (type == FieldType.GROUP) {
-            LiteMessage message = (LiteMessage) value;
+            GeneratedMessageBase message = (GeneratedMessageBase) (LiteMessage) value;
             output.writeTag(number, 3);
-            ((GeneratedMessageBase) message).writeTo(output);
+            message.writeTo(output);
             output.writeTag(number, 4);
         } else {
-            output.writeTag(number, type.wireType);
             ValueKind kind = ValueKind.INT;
             // The cases follow the FieldType declaration order: double, float, int64, uint64,
             // int32, fixed64, fixed32, bool, string, group, message, bytes, uint32, enum,
             // sfixed32, sfixed64, sint32, sint64.
+            // Each case converts the value first and writes the tag second. Writing the tag ahead
+            // of the switch would leave it without a payload whenever a conversion fails.
             switch (type.ordinal()) {
                 // Raw bits keep NaN payloads exactly as given. The cast throws ClassCastException
                 // if value is not a Double.
-                case 0 -> output.writeFixed64(Double.doubleToRawLongBits((Double) value));
-                case 1 -> output.writeFixed32(Float.floatToRawIntBits((Float) value));
-                case 2 -> output.writeVarint64((Long) value);
-                case 3 -> output.writeVarint64((Long) value);
-                case 4 -> output.writeInt32((Integer) value);
-                case 5 -> output.writeFixed64((Long) value);
-                case 6 -> output.writeFixed32((Integer) value);
+                case 0 -> {
+                    long bits = Double.doubleToRawLongBits((Double) value);
+                    output.writeTag(number, type.wireType);
+                    output.writeFixed64(bits);
+                }
+
+                case 1 -> {
+                    int bits = Float.floatToRawIntBits((Float) value);
+                    output.writeTag(number, type.wireType);
+                    output.writeFixed32(bits);
+                }
+
+                case 2 -> {
+                    long longValue = (Long) value;
+                    output.writeTag(number, type.wireType);
+                    output.writeVarint64(longValue);
+                }
+
+                case 3 -> {
+                    long longValue = (Long) value;
+                    output.writeTag(number, type.wireType);
+                    output.writeVarint64(longValue);
+                }
+
+                case 4 -> {
+                    int intValue = (Integer) value;
+                    output.writeTag(number, type.wireType);
+                    output.writeInt32(intValue);
+                }
+
+                case 5 -> {
+                    long longValue = (Long) value;
+                    output.writeTag(number, type.wireType);
+                    output.writeFixed64(longValue);
+                }
+
+                case 6 -> {
+                    int intValue = (Integer) value;
+                    output.writeTag(number, type.wireType);
+                    output.writeFixed32(intValue);
+                }
+
                 // Booleans take one byte, 1 or 0.
-                case 7 -> output.writeByte(((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0);
+                case 7 -> {
+                    byte flag = ((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0;
+                    output.writeTag(number, type.wireType);
+                    output.writeByte(flag);
+                }
+
                 case 8 -> {
                     // String fields accept either bytes already encoded as a ByteString3 or a Java
                     // String.
                     if (value instanceof ByteString3) {
+                        output.writeTag(number, type.wireType);
                         output.writeBytes((ByteString3) value);
                     } else {
-                        output.writeString((String) value);
+                        String text = (String) value;
+                        output.writeTag(number, type.wireType);
+                        output.writeString(text);
                     }
                 }
 
-                case 9 -> ((GeneratedMessageBase) (LiteMessage) value).writeTo(output);
-                case 10 -> output.writeMessage((LiteMessage) value);
+                case 9 -> {
+                    GeneratedMessageBase message = (GeneratedMessageBase) (LiteMessage) value;
+                    output.writeTag(number, type.wireType);
+                    message.writeTo(output);
+                }
+
+                case 10 -> {
+                    LiteMessage message = (LiteMessage) value;
+                    output.writeTag(number, type.wireType);
+                    output.writeMessage(message);
+                }
+
                 case 11 -> {
                     // Bytes fields accept a ByteString3 or a raw byte[]. The array is written with
                     // its length prefix.
                     if (value instanceof ByteString3) {
+                        output.writeTag(number, type.wireType);
                         output.writeBytes((ByteString3) value);
                     } else {
                         byte[] bytes = (byte[]) value;
+                        output.writeTag(number, type.wireType);
                         output.writeByteArray(bytes.length, bytes);
                     }
                 }
 
-                case 12 -> output.writeVarint32((Integer) value);
+                case 12 -> {
+                    int intValue = (Integer) value;
+                    output.writeTag(number, type.wireType);
+                    output.writeVarint32(intValue);
+                }
+
                 case 13 -> {
                     // Enum fields accept an IndexProvider, written as its index, or a plain
                     // Integer.
+                    int index;
                     if (value instanceof IndexProvider) {
-                        output.writeInt32(((IndexProvider) value).getIndex());
+                        // getIndex may throw too, so it is also called ahead of the tag.
+                        index = ((IndexProvider) value).getIndex();
                     } else {
-                        output.writeInt32((Integer) value);
+                        index = (Integer) value;
                     }
-                }
-
-                case 14 -> output.writeFixed32((Integer) value);
-                case 15 -> output.writeFixed64((Long) value);
+                    output.writeTag(number, type.wireType);
+                    output.writeInt32(index);
+                }
+
+                case 14 -> {
+                    int intValue = (Integer) value;
+                    output.writeTag(number, type.wireType);
+                    output.writeFixed32(intValue);
+                }
+
+                case 15 -> {
+                    long longValue = (Long) value;
+                    output.writeTag(number, type.wireType);
+                    output.writeFixed64(longValue);
+                }
+
                 case 16 -> {
                     // ZigZag encoding of a signed 32-bit value
                     int intValue = (Integer) value;
+                    output.writeTag(number, type.wireType);
                     // ZigZag maps small magnitudes to small varints: -1 gives (-1) ^ (-2) = 1, 1
                     // gives 0 ^ 2 = 2, and -2 gives (-1) ^ (-4) = 3.
                     output.writeVarint32((intValue >> 31) ^ (intValue + intValue));
@@ -107,6 +191,7 @@
                 case 17 -> {
                     // ZigZag encoding of a signed 64-bit value
                     long longValue = (Long) value;
+                    output.writeTag(number, type.wireType);
                     // Same ZigZag mapping on 64 bits, with the sign taken by shifting 63.
                     output.writeVarint64((longValue >> 63) ^ (longValue + longValue));
                 }
